On Android 8 and newer, the ongoing "recording" notification is posted to a notification channel that the app never registers. The system does not show notifications on unknown channels, and a foreground service without a valid notification is likely to fail. Users also find no entry for it in the system notification settings. The service should register its own channel before it goes to the foreground. That channel should be quiet, with no sound, vibration or badge, in line with the notification's low priority. It should carry a readable name and description taken from the app's existing notification texts.

Today the service builds its notification with `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)` and hands it straight to `startForeground`. On devices below API 26 the channel id is ignored and the notification shows using its own priority, `PRIORITY_LOW`. From API 26 on, every notification must belong to a channel that exists in the `NotificationManager`. Nothing in `onStartCommand` or `buildNotification` creates one. `NOTIFICATION_CHANNEL_ID` is private to this class, so no other part of the program can register it under that constant. It is very probably never registered anywhere.

The consequence is worse than a missing icon. The system checks the notification passed to `startForeground` and rejects one that points at an unknown channel. That rejection probably comes back to the app's main thread after `startForeground` has returned. So the existing `try`/`catch` around it, which prints the trace and calls `stopSelf()`, probably does not help. The user gets a recording with no foreground service, or a crash, rather than a quiet ongoing notification.

The fix belongs in this service, because the service is the only code that knows the channel id and the only code that posts to it. I register the channel in a new private method that `onStartCommand` calls first inside the existing `try`, before `buildNotification()`. Registering a channel whose id already exists is cheap and safe. The system keeps the importance and any settings the user has changed, and only refreshes the name and description. So calling it on every start command needs no bookkeeping. It also covers both ways the service is started, through `start` and through `startIfPending`, without touching either static method or their preference handling.

An application-level hook that creates all channels once at launch is another option. The app has only this one channel, and I would have to add a new class and manifest entry. The id would also have to leave this class or be copied. Keeping it local means the channel exists exactly when the notification that needs it is about to be posted.

The channel settings follow from what the notification already asks for. The builder uses `PRIORITY_LOW` and `setOngoing(true)`, so the matching importance is `NotificationManager.IMPORTANCE_LOW`. That level shows in the shade without sound or a heads-up. I also switch off the sound explicitly with `setSound(null, null)`, vibration with `enableVibration(false)`, and the launcher badge with `setShowBadge(false)`. A badge for a recording that is simply running in the foreground would be noise. For the user-visible name I reuse `R.string.recording_notification_title`, and for the description `R.string.recording_notification_text`. Both are already used for the notification itself and are translated with the rest of the app, so I need no new resources.

The API level is the main edge case. `NotificationChannel` and `NotificationManager.createNotificationChannel` only exist from `Build.VERSION_CODES.O`, so the method returns early below that. The file already uses the same `Build.VERSION.SDK_INT` comparison style for the microphone service type and for `FLAG_IMMUTABLE`. If `getSystemService` unexpectedly gave no manager, the resulting exception would land in the existing catch, which stops the service just as a failing `startForeground` does today. I don't add a separate guard for it.

Here are two examples. On an API 24 device, before and after alike, `onStartCommand` skips channel work and posts the same notification through the `startForeground(NOTIFICATION_ID, notification)` branch, so nothing changes there. On an API 34 device, the present code posts a notification on the channel "com.belrevia.audiorecorder.notification_id", which does not exist, and the foreground start is rejected. With the change, that channel is first created with importance low and the recording title as its name. Then `startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)` posts the notification onto it, and the notification appears silently.

Nothing a caller relies on changes. `start`, `stop`, `startIfPending` and `getPendingFile` keep their signatures and their preference behaviour. The intent that opens `RecordingActivity` with `EXTRA_PAUSE` is untouched. The activity tests that assert the started service's component name still hold, since the service is started the same way. The new imports are `android.app.NotificationChannel` and `android.app.NotificationManager`, both from the platform the file already builds against. The class comment should also mention the channel, since it describes what the notification is.

A test should pin this down under Robolectric at SDK 26 or higher. It should start the service through its controller and then ask the shadow `NotificationManager` for its channels. Exactly one channel should exist, with importance low and the recording title as its name. A second start command should still leave exactly one channel. A run at an SDK below 26 should confirm that the service still reaches the foreground without touching channels.

I considered also marking the notification with a service category or `setOnlyAlertOnce`. Neither is needed for the channel to exist or for the notification to behave as it does now. They would widen the change beyond registering the channel, so I leave the builder as it is.

@@ -1,6 +1,8 @@
 package com.belrevia.audiorecorder.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -21,7 +23,9 @@
 
 /**
  * Keeps the app in the foreground while RecordingActivity records, with an ongoing notification
- * that opens the recorder. The "recording in progress" mark in its preferences, with the
+ * that opens the recorder. From API 26 the notification goes on a quiet channel of its own, which
+ * the service registers and users find in the system settings. The "recording in progress" mark
+ * in its preferences, with the
  * recording's file, is set when recording starts and cleared on save or discard.
  */
 public class RecordingService extends Service {
@@ -71,6 +75,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            createNotificationChannel();
             Notification notification = buildNotification();
             // From API 29 a service that records must say so; API 34 refuses it otherwise.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,6 +88,23 @@
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    private void createNotificationChannel() {
+        // From API 26 a notification shows only on a registered channel. Registering it again is
+        // harmless: the system keeps what the user has set and only refreshes name and description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getResources().getString(R.string.recording_notification_title),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getResources().getString(R.string.recording_notification_text));
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     private Notification buildNotification() {
